The title bar can show any background through a custom colour, but its title and text buttons can only be black or white, and the bar offers no way to colour its icons at all. On a branded or pastel background neither choice may suit. Screens should be able to choose one colour for the bar's texts, with the icons following it by default and an option to leave them alone. It should be possible to set, change or drop that colour before the bar is attached or while it is showing. Bars that ask for nothing must look as they do today.

The background in onRenderLayout has three sources: model.customColor when colorStyle is 200 or more, MNColor.grey_8 when isDark is set, and white otherwise. The text colour has only one switch. It is MNColor.white when isDark is true and MNColor.black when it is not, and that one value goes to title_text, title_right_text and title_left_text. So the custom background is open-ended while what sits on top of it is not, and the comment above the background choice already admits that the two are decided separately.

The icons are further behind. When a slot has a gutter, its image resource is set and its tap is wired, and neither render nor populate gives the icon a colour here. A screen with an unusual background therefore has to supply specially coloured drawables, and its texts still cannot match them.

Take a model with colorStyle 200, a pale yellow customColor and isDark false. Today the background is yellow and all three texts are black. Setting isDark to true leaves the background yellow, because the colorStyle branch comes first, and turns the texts white. Those are the only two outcomes. If the screen asks for the dark brown 0xFF4E342E, the texts should be brown in both cases, and so should the left icon and both right icons unless the caller says otherwise.

I considered deriving the text colour from the brightness of customColor. That would change bars that already use a custom background with a deliberate isDark, and it would still only choose between black and white. An explicit colour, with null meaning none, leaves every present combination alone. The model might look like a natural home for it, since customColor lives there, but the need can be met entirely in the component, which owns the views being coloured. A setter on the component that returns the component also fits the way attachToFragment is chained.

The colour has to work at two moments. Most screens will probably set it while building the bar, before any view exists, so the setter must not touch rootView then. Others may want it later, for example when the background behind the content changes; several fragments keep their TitleComponent in a property, so a later call is easy for them. I store the colour and remember whether a first render has happened. Before that the setter only stores, and onRenderLayout picks the value up. After it, the setter recolours the existing views straight away, with no need for another render or populate.

To serve both moments the colouring moves into one private function that onRenderLayout and the setter share. It works out the text colour as the chosen colour, or the isDark choice when there is none, and applies it to the same three text views as now. Background and elevation stay in onRenderLayout, since a content colour has nothing to do with either, and recolouring should not quietly reapply them from the model.

For the icons I use the ImageView colour filter. setColorFilter with a plain colour paints over the opaque parts of the drawable and keeps its transparency, so a glyph becomes a flat shape in the requested colour. The filter belongs to the view and not to the drawable, so a later setImageResource in the populate pass keeps it. That matters because the image is set in the icon helper, which may well run after the colour is applied. It also means a slot hidden for lack of a gutter is already in the right colour when a later pass fills it.

A flat tint ruins a multicoloured icon, which is why the icons can be left out. Following the text is the default because matching content is the point of the option. Only the three icon slots are touched; an avatar is a picture, and painting it one colour would never be wanted.

Clearing needs some care. Calling clearColorFilter on every render would be simple, but it would also strip any filter an icon view might bring with it, on bars that never asked for a colour. So I remember whether this component has tinted the icons, and touch them only when there is a colour to apply or an earlier tint to remove. Passing null after brown then returns the texts to black or white and clears the filter from the icons. Repeating brown with icons excluded clears the icons while the texts stay brown. One limit remains: a filter that a view had before being tinted is replaced, and it does not come back on clearing.

Existing callers are unaffected. The constructor and both attachToFragment forms keep their signatures, and the new state starts out as no colour, so the text expression falls through to the same isDark test. Two comments do need attention: the one in onRenderLayout says text colour follows only isDark, which stops being the whole truth, and the header summary should mention the option.

Tests should pin the default first: isDark true gives white, false gives black, and the icons carry no filter from the component. Then brown set before the first render should reach three texts and three icons, and the same call after rendering should do so without another pass. I would also check that null restores the isDark colour and clears the tint, that excluding icons leaves them alone, and that a tinted slot stays tinted after its image is replaced.

@@ -3,8 +3,9 @@
  * buttons and two text buttons. attachToFragment places the bar either in a
  * FullComponentFragment's header, and the one-argument form throws ClassCastException for any
  * other fragment, or in a given container. onRenderLayout then picks the background, shadow and
- * text colours. onPopulateView shows or hides each slot by whether its model is set and wires each
- * tap to that slot's listener.
+ * text colours. setContentColor replaces the black or white of the texts with a colour of the
+ * caller's choice and can tint the icons to match. onPopulateView shows or hides each slot by
+ * whether its model is set and wires each tap to that slot's listener.
  */
 package com.syrino.android.views.component.headers
 
@@ -25,9 +26,35 @@
 import com.syrino.android.views.ui.IconView
 
 class TitleComponent(model: TitleModel) : BaseComponent<TitleComponent, TitleModel>(model) {
+    // Set by setContentColor. Null keeps the black or white that isDark picks.
+    private var contentColor: Int? = null
+
+    // Whether contentColor covers the icons as well as the texts.
+    private var contentColorOnIcons = true
+
+    // Whether the icons carry a tint from this component that may have to be cleared again.
+    private var iconsTinted = false
+
+    // True from the first render on, when the bar's views exist and can be recoloured directly.
+    private var hasRendered = false
+
     override fun getLayoutResource() = R.layout.component_title
 
     override fun onInitializeLayout(view: View) = Unit
+
+    /**
+     * Draws the title and both text buttons in color instead of the black or white that isDark
+     * picks, and the three icons too unless includeIcons is false. The avatar is a picture and is
+     * never tinted. A null color goes back to the isDark colours and clears the icons' tint. Can
+     * be called before the bar is attached or while it is showing.
+     */
+    fun setContentColor(color: Int?, includeIcons: Boolean = true): TitleComponent {
+        contentColor = color
+        contentColorOnIcons = includeIcons
+        // Before the first render there is nothing to recolour; onRenderLayout applies it then.
+        if (hasRendered) applyContentColor()
+        return this
+    }
 
     /** Puts the bar at the top of the screen's header. */
     fun attachToFragment(fragment: Fragment): TitleComponent {
@@ -46,8 +73,8 @@
 
     override fun onRenderLayout() {
         // A colorStyle of 200 or more uses customColor even when isDark is set. Text colour
-        // follows only isDark, so colorStyle 200 with isDark false gives the custom background
-        // with black text.
+        // follows isDark unless setContentColor gave one, so colorStyle 200 with isDark false and
+        // no content colour gives the custom background with black text.
         val background = when {
             model.colorStyle >= 200 -> model.customColor
             model.isDark -> MNColor.grey_8
@@ -56,7 +83,21 @@
         rootView.setBackgroundColor(background)
         // Elevation is in pixels, so the shadow is 4px at any screen density.
         rootView.elevation = if (model.hasShadow) 4f else 0f
-        val textColor = if (model.isDark) MNColor.white else MNColor.black
+        applyContentColor()
+        hasRendered = true
+    }
+
+    /** Colours the texts and icons from contentColor, or puts back the look without it. */
+    private fun applyContentColor() {
+        val iconColor = if (contentColorOnIcons) contentColor else null
+        // The icons of a bar that never asks for a colour are left untouched.
+        if (iconColor != null || iconsTinted) {
+            tintIcon(R.id.title_left_icon, iconColor)
+            tintIcon(R.id.title_primary_right_icon, iconColor)
+            tintIcon(R.id.title_secondary_right_icon, iconColor)
+            iconsTinted = iconColor != null
+        }
+        val textColor = contentColor ?: if (model.isDark) MNColor.white else MNColor.black
         rootView.findViewById<TextView>(R.id.title_text).setTextColor(textColor)
         rootView.findViewById<TextView>(R.id.title_right_text).setTextColor(textColor)
         rootView.findViewById<TextView>(R.id.title_left_text).setTextColor(textColor)
@@ -96,12 +137,19 @@
         view.setOnClickListener { gutter?.let { if (it.isEnabled) it.listener?.accept(it) } }
     }
 
+    /** Draws an icon in one flat colour, or without a tint when color is null. */
+    private fun tintIcon(id: Int, color: Int?) {
+        val view = rootView.findViewById<ImageView>(id)
+        if (color == null) view.clearColorFilter() else view.setColorFilter(color)
+    }
+
     private fun icon(id: Int, gutter: IconGutterModel?) {
         val view = rootView.findViewById<ImageView>(id)
         view.visible(gutter != null)
         // A null gutter only hides the icon; its image and click listener stay from any earlier
         // pass.
         if (gutter == null) return
+        // A tint from tintIcon belongs to the view, so it covers whatever image is set here.
         view.setImageResource(gutter.iconResId)
         view.setOnClickListener { gutter.listener?.accept(gutter) }
     }
